Links in web pages that point to a phone number, a text message or a mail address are all opened with the same generic view request as a store link. That request does not say the user wants to dial or write, so the app that answers may not be the right one. Phone links should go to the dialler, and message and mail links to a compose screen. If no app accepts that request, the link should still open the way it does today. Links starting with `smsto:` should be treated as message links too.

The default client compares each URL with a list of external schemes by startsWith and, on a match, builds an Intent with ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK. The scheme that matched is known at that point, yet it only serves to enter the branch. Whether it was "tel:", "mailto:" or "market:", the request sent to the platform has the same action.

ACTION_VIEW is right for a store page, which really is something to look at. For a number or an address it is vague. The platform has ACTION_DIAL for showing a number in the dialler and ACTION_SENDTO for writing to the recipient in the data, and messaging and mail apps declare the latter for exactly this use. Under the vaguer action, any app that claims to view such links can probably be offered alongside the proper one. So the cause is simply that the matched scheme is thrown away when the action is chosen.

I want the action to follow from the matched list entry: ACTION_DIAL for "tel:", ACTION_SENDTO for "sms:", "smsto:" and "mailto:", and ACTION_VIEW for everything else. ACTION_DIAL rather than ACTION_CALL is deliberate: it only fills in the number and leaves the call to the user, so it needs no calling permission. Making the view action the default case means "twitter:" and "market:" keep their present request, and any scheme put on the list later has a sensible behaviour without further work.

I considered turning the list into a map from scheme to action, which would hold both facts in one place. But externalSchemes is a public String array, and other code may read it. Keeping its name and type, with the new entry at the end so that existing positions do not shift, is the compatible route. A small switch beside it is enough, and the comment on the field can point to it.

The risk in a more specific action is that a device has an app which answers ACTION_VIEW for a link but not the specific action. Such a link works today and must not go dead. So when startActivity throws ActivityNotFoundException for a specific action, I try the same URL once more with ACTION_VIEW. If that also finds nothing, the message is logged as now. The retry cannot loop, because a failure under ACTION_VIEW always ends in the log. Asking the package manager beforehand would be the other way to do it, but recent platform versions limit which apps such a query can see, so it could report nothing where a start would succeed. Catching the exception avoids that.

Any other exception from starting the activity is logged straight away without a second attempt, since it does not mean that no app was found. The branch still returns true in every case, so the WebView never tries to load one of these URLs itself. The new-task flag has to stay on both attempts, because the context may not be an activity; building the Intent in one method used for both attempts takes care of that.

Take "tel:123". Under the present code it matches "tel:" and goes out as ACTION_VIEW with that data. With the change it goes out as ACTION_DIAL with the same data, and only if nothing accepts that does the old ACTION_VIEW request follow. Now take "smsto:123". Today it matches nothing, because "smsto:123" does not start with "sms:", so it never reaches the external branch and is probably left to the WebView, which cannot do much with it. With "smsto:" listed it goes out as ACTION_SENDTO and counts as handled.

Matching itself stays as it is, including its sensitivity to case, which the field comment already states. Because the switch looks at the matched list entry and not at the URL, it cannot disagree with the startsWith check. The description at the top of the class needs a few words on the preferred apps, since it currently says only that links go to other apps.

A test should use a context that records the intents it receives. It should pin the action, data and new-task flag for each listed scheme, with "market:" and "twitter:" still on ACTION_VIEW. A context that rejects ACTION_SENDTO with ActivityNotFoundException should then see a second request with ACTION_VIEW and the same data. One that rejects everything should see exactly two requests for "mailto:" and one for "market:", with the override returning true each time.

@@ -1,11 +1,13 @@
 /*
  * Supplies the WebViewClient used for web pages. init builds a default client that hands links
- * with the listed external schemes to other apps and logs each finished page. setAgreementCallback
+ * with the listed external schemes to other apps (phone, message and mail links to a dialler,
+ * messaging or mail app first) and logs each finished page. setAgreementCallback
  * replaces that client, and createWebViewClient returns whichever was set last, or null before
  * either call.
  */
 package com.huawei.allmodules.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +27,9 @@
     public WebViewClient webViewClient;
     /**
      * Matched with startsWith, so case matters: "tel:123" matches but "TEL:123" does not.
+     * actionForScheme picks the intent action for each entry.
      */
-    public final String[] externalSchemes=new String[] {"sms:", "tel:", "twitter:", "market:", "mailto:"};
+    public final String[] externalSchemes=new String[] {"sms:", "tel:", "twitter:", "market:", "mailto:", "smsto:"};
 
     @Override
     public void init(Context context) {
@@ -39,19 +42,8 @@
                 }
                 for (String externalScheme: externalSchemes) {
                     if (url.startsWith(externalScheme)) {
-                        // hand the link to an external app
-                        try {
-                            Intent i=new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // NEW_TASK lets a non-activity context start the activity; if no app
-                            // handles the link, the exception is logged and the URL still counts
-                            // as handled.
-                            context.startActivity(i);
-                        } catch (Exception ex) {
-                            Logger2.error("=====", ex.getMessage());
-                        }
+                        // The URL counts as handled even if no app could be started.
+                        openExternalLink(context, actionForScheme(externalScheme), url);
                         return true;
                     }
                 }
@@ -78,4 +70,40 @@
         return this.webViewClient;
     }
 
+    private String actionForScheme(String externalScheme) {
+        switch (externalScheme) {
+            case "tel:":
+                return Intent.ACTION_DIAL;
+            case "sms:":
+            case "smsto:":
+            case "mailto:":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
+    }
+
+    /**
+     * Hands the link to an external app. If no app accepts the given action, ACTION_VIEW is tried
+     * before giving up; failures are logged, not thrown.
+     */
+    private void openExternalLink(Context context, String action, String url) {
+        try {
+            Intent i=new Intent();
+            i.setAction(action);
+            i.setData(Uri.parse(url));
+            // NEW_TASK lets a non-activity context start the activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            if (Intent.ACTION_VIEW.equals(action)) {
+                Logger2.error("=====", ex.getMessage());
+            } else {
+                openExternalLink(context, Intent.ACTION_VIEW, url);
+            }
+        } catch (Exception ex) {
+            Logger2.error("=====", ex.getMessage());
+        }
+    }
+
 }
